Choosing a page for the top or bottom pane of the portrait screen takes no notice of what the other side pane is showing. Picking the page already open there puts the same page on screen twice, and the page that was replaced is gone from view. We want such a choice to make the two side panes trade pages, with the new arrangement remembered for the next start. This applies when the panes show different pages and the current mode offers both of them. Every other choice should behave as it does now.

showPage receives a page id and the listener whose pane should change. It compares the listener with topPage, and if that matches it goes straight to showTopPage with the id. At no point on that path is the id compared with the page in the other side pane. A user who picks the page already open below therefore gets a second instance of it above, and only two distinct pages remain across three panes, or fewer if the main page matches as well.

Take a top pane on mixer and a bottom pane on synthesizerMain, which is an arrangement the app start test already expects. Choosing synthesizerMain from the top pane today creates another synthesizerMain page, moves topPageIndex to that page's position and leaves the bottom pane alone. Mixer disappears and synthesizerMain stands in both places. With the new behaviour the same choice ends with synthesizerMain on top and mixer below, and the two stored names follow suit.

I considered simply ignoring a choice that is already visible on the other side. That prevents the duplicate, but the user taps a page and nothing happens, which reads like a fault. Trading the pages honours the request, because the chosen page does appear in the pane where it was chosen, and it keeps the displaced page on screen. It also gives a direct way to reorder the two side panes.

For the trade itself I build both pages afresh through showTopPage and showBottomPage and do not hand the existing page objects across. Those methods already create the page, put it in place, update the index and refresh the layout state, so the panes end up in the same condition as after two ordinary choices. Passing the live bottom page to the top pane would probably collide with the release of old pages when the bottom pane is filled next. The cost is one extra page creation and a second layout refresh, which I accept for a deliberate tap.

The order of reads matters. Both ids have to be taken before anything is shown, since after showTopPage runs topPage no longer refers to the displaced page. In the example, reading the second id too late would yield synthesizerMain again and recreate exactly the duplicate I am trying to avoid. For a moment between the two calls both panes do hold the same kind of page, but that state is already reachable today through a plain choice.

Storing needs care as well. The names are read from pageNames at topPageIndex and bottomPageIndex, and the lookup leaves an index unchanged when the id is absent from pageIds. A page restored from a name saved in another mode may probably be absent in this way. If such a page took part in a trade, the index of its new pane would be stale, and the wrong name would be saved, or an index of -1 would be used on the array. So I allow the trade only when both shown pages are found in pageIds; otherwise the choice takes the path it takes now.

That check needs a position lookup that reports absence, and showTopPage and showBottomPage each carry their own loop for nearly the same search. A third copy would be awkward, so I let one small lookup serve all three places. It returns the first match or -1, and the two show methods assign their index only when the result is not -1, which keeps their present rule about unknown ids intact.

Two further cases stay on the current path. If both side panes already show the same page, perhaps because an earlier duplicate choice was stored, trading would change nothing, so the condition requires different ids. If either side page is still null there is nothing to trade, and testing for that first means no pageId is read from a missing page. A listener that belongs to neither side pane satisfies neither half of the condition, so it reaches the existing comparisons as before.

The signature of showPage stays as it is, so callers need no adjustment. What they notice is that a choice can now replace the page in the other side pane too, and that both names are written together with a single save. The class comment describes choosing as replacing the page in its container, so it needs a sentence about the trade, otherwise it tells only half the story.

A test should start from mixer over synthesizerMain, choose synthesizerMain with the top page as listener, and check pageNames at both indices as well as the two stored names. The mirrored choice from the bottom pane deserves the same checks. Beyond that I would pin down a choice of a page shown in neither side pane, which must leave the other pane untouched, and a displaced page missing from pageIds, which must not trigger the trade or raise an exception.

@@ -4,7 +4,8 @@
  * position kept in preferences. initialize picks the page list for the current app mode, shows the
  * main page, then restores the top and bottom pages by their stored names. Cycling or choosing a
  * page replaces the page in its container, refreshes the activity's layout state and stores the
- * new page name for the next initialize. The container ids are static and so shared by all
+ * new page name for the next initialize. Choosing the page that the other side pane shows makes
+ * the two side panes trade their pages. The container ids are static and so shared by all
  * instances.
  */
 package unnamed;
@@ -136,7 +137,10 @@
 	}
 
 	public void showPage(int pageId, CancelListener listener) {
-		if (listener == this.topPage) {
+		if (this.isExchange(pageId, listener)) {
+			this.exchangeSidePages();
+		}
+		else if (listener == this.topPage) {
 			// showTopPage updates topPageIndex by searching pageIds, and the name saved below is
 			// read at that index.
 			this.showTopPage(pageId);
@@ -154,6 +158,47 @@
 					this.pageNames[this.bottomPageIndex]);
 			editor.save();
 		}
+	}
+
+	/**
+	 * Whether pageId, chosen for the pane of listener, is the page that the other side pane shows.
+	 * Both shown pages must be in pageIds, because an exchange stores a name for each of them.
+	 */
+	private boolean isExchange(int pageId, CancelListener listener) {
+		final CancelListener top = this.topPage;
+		final CancelListener bottom = this.bottomPage;
+		if (top == null || bottom == null || top.pageId == bottom.pageId
+				|| this.indexOfPage(top.pageId) == -1 || this.indexOfPage(bottom.pageId) == -1) {
+			return false;
+		}
+		return (listener == top && pageId == bottom.pageId)
+				|| (listener == bottom && pageId == top.pageId);
+	}
+
+	private void exchangeSidePages() {
+		// Both ids are read first, because showTopPage replaces topPage.
+		final int newTopPageId = this.bottomPage.pageId;
+		final int newBottomPageId = this.topPage.pageId;
+		this.showTopPage(newTopPageId);
+		this.showBottomPage(newBottomPageId);
+
+		final Preferences.PreferencesHolder preferences = Preferences.get(this.activity);
+		final Preferences.PreferencesHolder.PreferencesEditor editor = preferences.edit();
+		editor.putString("portraitTopLtName",
+				this.pageNames[this.topPageIndex]);
+		editor.putString("portraitBottomLtName",
+				this.pageNames[this.bottomPageIndex]);
+		editor.save();
+	}
+
+	/** Position of pageId in pageIds, or -1 if the current mode does not offer that page. */
+	private int indexOfPage(int pageId) {
+		for (int i = 0; i < pageIds.length; i++) {
+			if (pageIds[i] == pageId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -399,11 +444,9 @@
 		setTopPage(createPage(pageId));
 		// Records the page's position for the next cycle; an id absent from pageIds leaves
 		// topPageIndex unchanged.
-		for (int i = 0; i < pageIds.length; i++) {
-			if (pageIds[i] == pageId) {
-				topPageIndex = i;
-				break;
-			}
+		final int index = indexOfPage(pageId);
+		if (index != -1) {
+			topPageIndex = index;
 		}
 
 		activity.getLayoutState().refresh(activity);
@@ -412,11 +455,9 @@
 	public final void showBottomPage(int pageId) {
 		setBottomPage(createPage(pageId));
 		// Same lookup as in showTopPage, for bottomPageIndex.
-		for (int i = 0; i < pageIds.length; i++) {
-			if (pageIds[i] == pageId) {
-				bottomPageIndex = i;
-				break;
-			}
+		final int index = indexOfPage(pageId);
+		if (index != -1) {
+			bottomPageIndex = index;
 		}
 
 		activity.getLayoutState().refresh(activity);
